A prompt built without a title or a description still keeps those two rows on screen, so the card shows a blank gap where the text would be. The icon has a similar fault: an empty icon path is treated as a real one, so the icon is made visible for a path that names nothing. Title, description and icon are all optional. Any of them given as null or empty should be hidden and take up no room, just as an unused button already is. Parts that are filled in, and the buttons, must look as they do today.

The dialog is configured field by field, and the comment at the top describes the icon, title and description as optional. The code that fills the views only half honours that. For each button it tests whether the text is empty and hides the view if so. For the title and description it calls setText with whatever the builder holds and never touches visibility.

A TextView that is given null simply displays an empty string. It does not leave the layout, and with ordinary wrapping it still measures about one line high, plus its margins. So a caller who wants only a description and a button probably gets a card with an empty band above the description. The exact height depends on the layout resource, but the cause is plain in the code: nothing hides the view.

The icon goes wrong in a different way. Its condition is that iconPath is not null, so an empty string passes. The code then asks the background helper to apply that path and makes the icon visible. When ServiceLocator.hasPendingEvents() is true it is odder still, because the suffix is appended to nothing and the helper is asked for "_night". What the helper does with such a name still has to be checked, but no answer it gives could be a useful icon.

A null iconPath is milder. The block is skipped and the icon stays at whatever visibility the layout gives it, as the present comment says. I want null and empty to mean the same thing, so both should end in GONE. If the layout starts the icon as hidden, which is likely given that the code bothers to set it visible, a null path looks no different afterwards. If the layout starts it as visible, a prompt without an icon stops showing a leftover one, which is what the request asks for.

Take a builder with a null title, the description "Choose a voice" and the first button text "OK". Under the present lines titleView receives setText(null) and stays in place, the description appears below it, and the button is shown. Under the new lines titleView is set to GONE, the description gets its alignment, text and VISIBLE, and the button count is 1, exactly as before.

Now take iconPath as an empty string while hasPendingEvents() is true. Today the helper receives "_night" and topIcon becomes visible. Afterwards the empty check comes first, the helper is not called at all, and topIcon is set to GONE. With iconPath "icon" under the same condition, the helper still receives "icon_night" and the view still becomes visible, so a real path keeps its result.

The buttons already contain the rule I need for the title: if the text is empty, hide the view; otherwise set the text, override the colour unless it is -1, and show the view. Writing that a third time for the title would leave three copies that could drift apart. I prefer to state it once in a small private method that reports whether the view ended up shown, and to let the title and both buttons go through it.

The return value matters because of the button count. The code below it uses the count to adjust the separators and the space view, and its comment gives the case of "OK" with an empty second text producing a count of 1. The method returns true only when the view exists and has text, which is precisely when the present branches increment the counter. A missing view returns false and is left alone, matching the null checks that surround each button now. So the count is the same for every combination of button texts.

The description does not go through the shared method. It is an AlignTextView and needs setAlign before its text is set, and I would rather not lean on its exact parent class when a short explicit branch does the job. It keeps the order it has now, alignment, then text, then colour, and gains the empty test and the two visibility calls. The alignment is simply not applied when there is no text to align.

One alternative is to ask callers to hide what they do not use. TtsDialogHelper creates a builder, and a builder offers only fields to configure the dialog, with no visibility switches for these parts, so callers would have to reach into the fragment's views after they exist. Another is to change the layout so that everything starts hidden. That would still need code here to show each part, and it would not stop an empty icon path from being treated as a real one. Deciding at the point where the text is applied covers both faults.

I use TextUtils.isEmpty for the test because the buttons use it already, and the checkbox row is documented right below as hidden on null or empty text. That means a string made only of spaces still counts as text and is shown. I leave that alone on purpose: trimming would give the title a different rule from the buttons, and a caller who passes a space today gets a visible row and should keep getting one.

Setting VISIBLE explicitly in the filled case is deliberate too. The title and description have no such call now and rely on the layout for it. Making it explicit means that a part with text is shown whatever the layout starts with, and both outcomes are decided in one place. For a layout that already shows them, which is probably the case here, nothing changes for a prompt with a title and a description.

No field changes its name, type or default, so code that fills a builder compiles and behaves as it does now whenever the parts are filled in. What a caller can notice is limited to the empty cases: blank title and description rows disappear, and an absent or empty icon path leaves no icon. That deserves a line on the builder fields themselves, since those are what a caller reads. The comment above the icon block also has to be reworded, because it says the icon keeps its layout visibility when the path is missing, and the summary at the top should mention the hiding.

A test should create the view from a builder and read visibility. It should pin GONE for a null and for an empty title, description and icon path, and VISIBLE with the right text for filled ones. It should check that a title colour other than -1 still lands on the view and that -1 leaves the skin colour alone. For the buttons, the cases with none, one and two texts should give the same visibility as now, including the case where only the second has text, because those branches now run through shared code. Finally, a filled icon path should be tried with hasPendingEvents() both true and false, so that the suffix is still added only in the first case.

@@ -3,8 +3,9 @@
  * description, checkbox row, up to two buttons and a close button, all configured through the
  * nested Builder. The caller fills Builder fields, calls build() to create the fragment and link
  * it to the builder, then calls show(). onCreateView binds views, applies skin colors, then
- * overwrites them with builder values. Clicks, view creation and dismissal are reported to the
- * Callback6 listener, and the builder's BookSwitchCallback gets paired show and hide calls.
+ * overwrites them with builder values and hides the optional parts that were left empty. Clicks,
+ * view creation and dismissal are reported to the Callback6 listener, and the builder's
+ * BookSwitchCallback gets paired show and hide calls.
  */
 package app.novel.tts.dialog;
 
@@ -47,8 +48,17 @@
         public int firstButtonColor = -1;
         public int secondButtonColor = -1;
         public int checkboxTipsColor = -1;
+        /**
+         * Null or empty hides the icon.
+         */
         public String iconPath;
+        /**
+         * Null or empty hides the title row, so it leaves no gap.
+         */
         public String title;
+        /**
+         * Null or empty hides the description, so it leaves no gap.
+         */
         public String description;
         public String firstButtonText;
         public String secondButtonText;
@@ -122,31 +132,37 @@
                 bookSwitchCallback.onShow();
             }
 
-            // The icon stays at its layout visibility unless both the view and iconPath exist.
-            // When ServiceLocator.hasPendingEvents() is true the path gets a "_night" suffix, so
+            // The icon is hidden when iconPath is null or empty. Otherwise, when
+            // ServiceLocator.hasPendingEvents() is true, the path gets a "_night" suffix, so
             // "icon" becomes "icon_night".
-            if (topIcon != null && builder.iconPath != null) {
-                VipBackgroundHelper backgroundHelper = new VipBackgroundHelper();
-                if (ServiceLocator.hasPendingEvents()) {
-                    backgroundHelper.applyBackground(topIcon.getContext(), topIcon.getResources(), topIcon, builder.iconPath+"_night");
+            if (topIcon != null) {
+                if (TextUtils.isEmpty(builder.iconPath)) {
+                    topIcon.setVisibility(View.GONE);
                 } else {
-                    backgroundHelper.applyBackground(topIcon.getContext(), topIcon.getResources(), topIcon, builder.iconPath);
-                }
-                topIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (titleView != null) {
-                titleView.setText(builder.title);
-                if (builder.titleColor != -1) {
-                    titleView.setTextColor(builder.titleColor);
-                }
-            }
-
+                    VipBackgroundHelper backgroundHelper = new VipBackgroundHelper();
+                    if (ServiceLocator.hasPendingEvents()) {
+                        backgroundHelper.applyBackground(topIcon.getContext(), topIcon.getResources(), topIcon, builder.iconPath+"_night");
+                    } else {
+                        backgroundHelper.applyBackground(topIcon.getContext(), topIcon.getResources(), topIcon, builder.iconPath);
+                    }
+                    topIcon.setVisibility(View.VISIBLE);
+                }
+            }
+
+            bindOptionalText(titleView, builder.title, builder.titleColor);
+
+            // The description follows the same rule as the title, but also needs its alignment
+            // set before the text.
             if (descriptionView != null) {
-                descriptionView.setAlign(builder.textAlign);
-                descriptionView.setText(builder.description);
-                if (builder.descriptionColor != -1) {
-                    descriptionView.setTextColor(builder.descriptionColor);
+                if (TextUtils.isEmpty(builder.description)) {
+                    descriptionView.setVisibility(View.GONE);
+                } else {
+                    descriptionView.setAlign(builder.textAlign);
+                    descriptionView.setText(builder.description);
+                    if (builder.descriptionColor != -1) {
+                        descriptionView.setTextColor(builder.descriptionColor);
+                    }
+                    descriptionView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -168,32 +184,11 @@
             // Counts the buttons with non-empty text so that the separators can be adjusted to
             // match.
             int hasButtonCount = 0;
-            if (firstButton != null) {
-                if (!TextUtils.isEmpty(builder.firstButtonText)) {
-                    firstButton.setText(builder.firstButtonText);
-                    if (builder.firstButtonColor != -1) {
-                        firstButton.setTextColor(builder.firstButtonColor);
-                    }
-                    firstButton.setVisibility(View.VISIBLE);
-
-                    hasButtonCount++;
-                } else {
-                    firstButton.setVisibility(View.GONE);
-                }
-            }
-
-            if (secondButton != null) {
-                if (TextUtils.isEmpty(builder.secondButtonText)) {
-                    secondButton.setVisibility(View.GONE);
-                } else {
-                    secondButton.setText(builder.secondButtonText);
-                    if (builder.secondButtonColor != -1) {
-                        secondButton.setTextColor(builder.secondButtonColor);
-                    }
-                    secondButton.setVisibility(View.VISIBLE);
-
-                    hasButtonCount++;
-                }
+            if (bindOptionalText(firstButton, builder.firstButtonText, builder.firstButtonColor)) {
+                hasButtonCount++;
+            }
+            if (bindOptionalText(secondButton, builder.secondButtonText, builder.secondButtonColor)) {
+                hasButtonCount++;
             }
 
             // Example: firstButtonText "OK" and an empty secondButtonText give a count of 1, so
@@ -310,6 +305,27 @@
         checkbox = view.findViewById(R.id.checkbox);
         checkboxTips = view.findViewById(R.id.checkbox_tips);
         spaceView = view.findViewById(R.id.space_view);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that it
+     * takes up no room. A color of -1 keeps the current text color. Returns true only when the
+     * view exists and is shown.
+     */
+    private static boolean bindOptionalText(TextView textView, String text, int color) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        if (color != -1) {
+            textView.setTextColor(color);
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
